The activity list request can fetch one page, but it gives a screen no help in going further. Nothing tells a caller whether more activities remain, and each caller would have to remember the user, page and size itself. The requested page size is also ignored: 30 is always sent. Callers should be able to ask whether another page exists and fetch it with the same user and size, keeping the known total and retrying a page that failed. A positive page size should be honoured; anything else should still mean 30. Existing calls must keep working.

The class fetches one page of campus activities per call. queryActivities takes a userId, a pageIndex and a pageSize, resets totalSize and builds the parameter object. By the header comment, the wrapper is then posted asynchronously and the raw reply goes to the caller's callback, after which parseData fills response.items and totalSize. Once that is done the object knows nothing about which page it asked for, so a screen that wants the next page has to keep the index itself and work out from totalSize whether asking again makes sense.

That sum is made harder by a defect in the parameters. The line that puts pageSize concatenates the literal 30 and never looks at the argument. A caller that passes 10 and reckons with pages of 10 asks for pages of 30, so its idea of how far it has come is wrong from the first page. The one caller I know of, CampaignActivity, passes page 0 and size 30, so the literal happens to agree with it and the problem stays hidden there.

Continuing a list therefore needs both things at once. I make the request send the size it is given, and I make it remember the query so it can continue it. Remembering only the index while still sending 30 would build the next-page logic on a size that the caller did not choose.

The public surface grows by two methods. hasMoreActivities answers whether another page is expected, and queryNextPage sends the request for it and returns whether it sent anything. queryActivities keeps its signature and becomes the start of a list: it stores the user and size, clears the flag for further pages and hands over to a private requestPage that both entry points share. Letting queryNextPage call queryActivities would be shorter, but it would also zero totalSize and forget that more pages exist, which is wrong in the middle of a list.

I keep two indexes rather than one. requestedPageIndex is set when a request goes out, and parsedPageIndex follows only when parseData has got an array out of the reply. The next page is always parsedPageIndex plus one. If page 1 is requested and the call fails, parsedPageIndex is still 0 and the flag is still true, so another queryNextPage asks for page 1 again. A single counter advanced at sending time would skip page 1 without anyone noticing.

The decision about further pages has three cases. An array with no entries ends the list whatever the total says, so a stale total cannot keep a screen asking for ever. With a positive totalSize, more is expected when the pages up to and including the parsed one cover fewer entries than the total. Without a usable total, a full page suggests more and a short page ends the list. The price is one extra request when the last page is exactly full and the total is unknown; that request should bring an empty array and settle the matter.

Take a list of 25 activities and a call with page 0 and size 10. Today the parameters carry pageSize "30", and nothing afterwards says whether the list is finished. With the new lines they carry "10". After page 0 the check is 10 < 25, so more is expected; after page 1 it is 20 < 25, still more; after page 2 it is 30 < 25, which is false, and queryNextPage returns false without sending. For the existing call with page 0 and size 30, both versions send "0" and "30", and 30 < 25 means there is nothing further to fetch.

A size of zero or below needs a decision, because such an argument has so far resulted in 30. I keep that through DEFAULT_PAGE_SIZE, so a careless caller sees no difference and the full-page comparison never works with a zero size. The multiplication is done in long arithmetic, since an index and a size come from outside and their product could overflow an int.

The paging state is updated right after the array is built and before the loop over its entries. The loop can throw on a bad entry, and the comment in the catch says that the activities before it are kept. If the update came after the loop, one bad entry would leave the position on the previous page and the next request would fetch the same page again, duplicating what was kept. This order relies on totalSize having been read before the array, which that same comment suggests.

A reply without any resultList does not reach the update, so it is treated like a failure and the page can be asked for again. If the server omits the key for an empty page, the flag stays true after a full last page with no total; whether it does so still has to be checked. I also do not block a second queryNextPage while one is running. Both would ask for the same page, and a screen should probably disable its control until the callback arrives.

Some comments have to follow. The header says that queryActivities builds the parameters, which becomes true of every query, and it should mention continuation. The comment on the reset speaks of an earlier page, but a total now deliberately survives from page to page within one list and is dropped only when a new list starts. The catch comment should say that the page position is kept too.

Tests should pin down the sent size for 10, 30 and 0, the answers after each page of the 25-entry list, and the full, short and empty page without a total. They should also check that a malformed reply to page 1 leaves page 1 as the next one, that a bad entry in the middle still advances the position, and that starting a new list clears the flag, so queryNextPage returns false until a reply has been parsed.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of campus activities and turns the reply into CampusActivityObject items.
- * queryActivities builds a JSON parameter object and wraps it with method queryUAListById and app
+ * Each query builds a JSON parameter object and wraps it with method queryUAListById and app
  * code CAMPUS. It posts that wrapper asynchronously as a single form field and hands the raw reply
  * to the caller's callback. parseData reads a reply into response.items and the public totalSize,
- * which queryActivities resets before each query.
+ * which queryActivities resets before each query. The user and page size of that query are
+ * remembered, so that queryNextPage can fetch the page after the last one parsed for as long as
+ * hasMoreActivities says that there is one.
  */
 package com.obvalin.universitycommunity.request;
 
@@ -27,24 +29,67 @@
 
     private UcConnect.ResponseCallback callback = null;
 
+    // Sent when the caller gives no usable page size.
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
     public int totalSize = 0;
+
+    // The query that queryNextPage continues.
+    private String queryUserId = null;
+    private int queryPageSize = DEFAULT_PAGE_SIZE;
+
+    // The two differ while a reply is awaited and after a page has failed.
+    private int requestedPageIndex = 0;
+    private int parsedPageIndex = 0;
+
+    private boolean moreAvailable = false;
 
     public CampusActivityListRequest(UcConnect.ResponseCallback callback) {
         this.callback = callback;
     }
 
     public final void queryActivities(Context context, String userId, int pageIndex, int pageSize) {
-        // Reset so that a count from an earlier page does not survive if the next reply has no
+        // Reset so that a count from an earlier query does not survive if the next reply has no
         // totalSize key.
         totalSize = 0;
+        queryUserId = userId;
+        queryPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        // Nothing of this list has been parsed yet, so there is no page to continue from.
+        moreAvailable = false;
+        requestPage(context, pageIndex);
+    }
+
+    /**
+     * Tells whether a page is expected after the last one that parseData has read.
+     */
+    public final boolean hasMoreActivities() {
+        return moreAvailable;
+    }
+
+    /**
+     * Fetches the page after the last parsed one, with the user and page size of the last
+     * queryActivities call. A page that failed is requested again. Returns false, and sends
+     * nothing, if no further page is expected.
+     */
+    public final boolean queryNextPage(Context context) {
+        if (!moreAvailable) {
+            return false;
+        }
+        // totalSize is kept here, because the next page belongs to the same list.
+        requestPage(context, parsedPageIndex + 1);
+        return true;
+    }
+
+    private void requestPage(Context context, int pageIndex) {
+        requestedPageIndex = pageIndex;
         try {
 
             JSONObject object = new JSONObject(); // 请求参数
             // Values are sent as strings by concatenation, so a null userId is sent as the text
             // null.
-            object.put("userId", "" + userId);
+            object.put("userId", "" + queryUserId);
             object.put("pageIndex", "" + pageIndex);
-            object.put("pageSize", "" + 30);
+            object.put("pageSize", "" + queryPageSize);
 
             JSONObject mob = new JSONObject();
             mob.put("method", "queryUAListById");
@@ -83,6 +128,8 @@
                 // nested array or an array sent as encoded text.
                 String jsonStr = json.getString("resultList");
                 JSONArray jsonArr = new JSONArray(jsonStr);
+                // Done before the loop, so that a bad entry does not hold paging on this page.
+                updatePaging(jsonArr.length());
                 for (int i = 0; i < jsonArr.length(); i++) {
 
                     JSONObject jsonObj = jsonArr.getJSONObject(i);
@@ -107,8 +154,21 @@
             }
         } catch (JSONException e) {
             // A failure part way through keeps the activities added before the bad entry, and
-            // keeps any totalSize already read.
+            // keeps any totalSize and page position already read.
             e.printStackTrace();
         }
     }
+
+    private void updatePaging(int entryCount) {
+        parsedPageIndex = requestedPageIndex;
+        if (entryCount == 0) {
+            moreAvailable = false;
+        } else if (totalSize > 0) {
+            // Pages count from 0; long arithmetic keeps the product from overflowing.
+            moreAvailable = (parsedPageIndex + 1L) * queryPageSize < totalSize;
+        } else {
+            // Without a total, only a full page suggests that another one follows.
+            moreAvailable = entryCount >= queryPageSize;
+        }
+    }
 }
